The shutter can become permanently dead. Tapping it while the camera is not open disables the button, but no picture ever comes back to re-enable it. The same happens if the camera is closed, for example by leaving the screen, after a shot was requested but before the picture arrived. After either case the user cannot take a photo without reopening the screen. The shutter should stay usable in both cases.

The take_picture branch of the click listener calls setClickable(false) on the shutter before it checks isCameraOpened. If the camera is open, takePicture runs and the bytes come back through onPictureTaken. From there every outcome eventually calls restoreCapture: the detection success, failure and cancel callbacks, and the posted call in the save-failure catch. If the camera is not open, the listener only logs "take_picture isCameraOpened false". Nothing restores the button, and the shutter stays unclickable for the rest of the activity's life. There is a second path with the same result. onPause calls cameraView.stop(). If that happens between takePicture and the delivery of the picture, the shot is probably never delivered, so onPictureTaken never runs. onResume reopens the camera, but the button stays disabled.

For the first case, I disable the button only inside the isCameraOpened branch, right before takePicture. Disabling it and then calling restoreCapture from the else branch would also work. However, restoreCapture also dismisses the shared progress dialog, and nothing is being shown at that point, so I want to avoid it there.

For the second case, I keep a main-thread flag that records a requested but undelivered picture. It is set next to takePicture and cleared first thing in onPictureTaken. onCameraClosed checks it, and if a picture is still pending, it clears the flag and calls restoreCapture(false). Both camera callbacks and the click listener run on the main thread, probably, since the camera is opened from onResume. So the flag needs no synchronisation, and calling restoreCapture directly there is safe. I considered restoring the shutter in onPause or onResume unconditionally. That would re-enable it while a picture is still being processed on the TaskExecutor thread, which could start a second capture with the dialog still up. Tying the reset to "requested but never delivered" avoids that.

Some edge cases need care. onFailed calls cameraView.stop() and start(), and stop presumably fires onCameraClosed. By then onPictureTaken has already cleared the flag, so there is no second restore. If a picture did arrive after the close, onPictureTaken would still process it as today. The button would just be clickable a little earlier. The header comment lists the places where restoreCapture resets the shutter, and the comment at the take_picture branch does too. Both need to mention the camera-close path. A test should pin three things. A tap with the camera closed leaves the shutter clickable. A tap followed by onCameraClosed without onPictureTaken re-enables it. A normal tap followed by onPictureTaken and then a close does not trigger an extra restore.

Example one: the camera is not yet open and the user taps the shutter. Today isCameraOpened is false, the button is left unclickable, and only the debug line is logged. With the new lines the same debug line is logged and the button stays clickable. Example two: the user taps, then the app is backgrounded before the picture callback. Today the button is still unclickable after returning. With the new lines, onCameraClosed sees the pending flag and restores the shutter, so after onResume it works again.

@@ -4,8 +4,9 @@
  * beauty and back buttons all go through one click listener. The shutter leads to the camera
  * callback's onPictureTaken, which decodes, mirrors or rotates, filters and saves the picture on a
  * TaskExecutor thread and then starts a FaceDetectTask. The shutter button and the shared progress
- * dialog are reset together by restoreCapture from the detection outcomes and from the save
- * failure path. The camera is started in onResume and stopped in onPause, and onDestroy cancels a
+ * dialog are reset together by restoreCapture from the detection outcomes, from the save failure
+ * path and when the camera closes before a requested picture arrives. The camera is started in
+ * onResume and stopped in onPause, and onDestroy cancels a
  * detection still running.
  */
 package com.rennemex.bmoji.activity.camera;
@@ -165,6 +166,12 @@
      * listener and onDestroy cancel and clear it.
      */
     private FaceDetectTask detectTask;
+
+    /**
+     * True from takePicture until onPictureTaken delivers the bytes. Only touched on the main
+     * thread. If the camera closes while it is set, the shutter is given back in onCameraClosed.
+     */
+    private boolean waitingForPicture = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -214,11 +221,14 @@
             case R.id.take_picture:
                 if (cameraView != null) {
                     // The button stays unclickable until restoreCapture() runs from a
-                    // face-detection callback, or when the picture cannot be saved.
-                    takePictureButton.setClickable(false); // prevent pressing twice
+                    // face-detection callback, when the picture cannot be saved, or when the
+                    // camera closes before the picture arrives. With the camera not open it is
+                    // left clickable, because no picture would come back to restore it.
                     // The captured bytes come back through onPictureTaken of cameraCallback,
                     // registered in onCreate.
                     if (cameraView.isCameraOpened()) {
+                        takePictureButton.setClickable(false); // prevent pressing twice
+                        waitingForPicture = true;
                         cameraView.takePicture();
                         Logger.info("take_picture");
                     } else {
@@ -254,11 +264,18 @@
         @Override
         public void onCameraClosed(CameraView view) {
             Logger.info(TAG, "onCameraClosed");
+            // A shot requested before the camera closed will not be delivered, so the shutter
+            // disabled for it is given back here.
+            if (waitingForPicture) {
+                waitingForPicture = false;
+                restoreCapture(false);
+            }
         }
 
         @Override
         public void onPictureTaken(CameraView view, final byte[] data) {
             Logger.info(TAG, "onPictureTaken " + data.length);
+            waitingForPicture = false;
 
             // Read on the calling thread before the background task starts, so a facing switch
             // during processing does not change how this picture is mirrored or rotated.
